Particle emitters have a layer, but it only orders them among themselves. Rendering particles for a camera always walks every registered emitter in one go, so a scene that needs something else drawn between a low particle layer and a high one, such as a water surface or an overlay, has no way to get it there. Let a caller ask for just a part of the layers, so that one camera's particles can be split over several passes. Neighbouring parts must never draw an emitter twice or lose one. Existing calls must keep drawing everything, exactly as today.

Today the layer of an emitter has one effect. `compareLayers` puts a 2.0 emitter ahead of a 3.0 one, and the loop in `render` then walks the list from index 0 to the end. Inside the loop the only reasons to pass over an emitter are the two camera questions, `canRender` and `isVisible`. Nothing there looks at the layer, so the caller gets all of the camera's particles as one indivisible block.

That is the gap. The scene renderer calls `render` with a camera and two matrices, and whatever else it draws lands either before all particles or after all of them. Particles are drawn with depth writes off, so they leave nothing in the depth buffer for a later draw to test against. Order is therefore what decides how they combine with other blended content, and order is exactly what the caller cannot control at the moment.

The natural answer is to let the caller name a range of layers for the pass. I prefer that to a callback fired between layers, because foreign drawing code would then run while the emitter lock is held and the particle shader is bound. I also prefer it to a filter set as static state, which one caller could set and forget, to the surprise of the next. Two extra arguments on an overload belong to that one call and leave nothing behind.

The bounds need care. If both ends were inclusive, a scene splitting at 2.0 would draw every 2.0 emitter in both passes, and blended particles drawn twice look visibly too strong. If both were exclusive, those emitters would vanish. So the lower bound is included and the upper one excluded, and passes that share a bound fit together without a seam.

Take three emitters at layers 1.0, 2.0 and 3.0. The present call visits all three in that order, and the three-argument form keeps doing so. With the new form, a pass with no lower limit and an upper bound of 2.0 accepts only the 1.0 emitter, and a second pass from 2.0 with no upper limit accepts 2.0 and 3.0. Between the two calls the caller is free to draw its own content.

The existing three-argument `render` has to mean the whole range, without exceptions. An excluded upper bound of positive infinity would quietly drop an emitter whose own layer is positive infinity, and also one whose layer is NaN, since `Float.compare` ranks NaN above everything. Both are drawn today if the camera accepts them. I therefore treat the unbounded maximum as a special case that leaves nothing out. The unbounded minimum needs no such handling, because the lower end is included and negative infinity compares equal to itself.

I use `Float.compare` for the range check rather than the plain operators so that it agrees with the sort. Each range is then one contiguous run of the sorted list, and odd values land in exactly one pass: a NaN layer falls in the pass with no upper limit, and a negative zero falls below a split at 0.0. With the plain operators, a NaN layer would fail every comparison and, depending on how the test is phrased, show up in every pass or in none.

The check goes first in the loop, before the camera is asked anything, so an emitter outside the range costs one or two comparisons. Skipping there is as safe as the existing skips for emitters the camera rejects: at that point the texture count has only been read, and nothing has been bound for this emitter. Because the list is sorted I could stop the loop at the upper bound instead, but a plain `continue` matches the two checks below it and saves me a second condition to reason about.

Some limits are acceptable. A range whose minimum is not below its maximum simply matches nothing, unless the maximum is the unbounded one. The lock is taken per call, so an emitter that registers or changes its layer between two passes can be missed or drawn twice for that frame; the next frame puts it right, and holding the lock across foreign drawing would be worse. Each pass also sorts again, which should be cheap on a list that is already in order. Whether the scene renderer should start splitting its own call is a separate decision.

A test can pin the range decision down without a graphics context, provided an emitter can be constructed in one, which still has to be checked. It should cover a layer equal to the lower bound, one equal to the upper bound, and the infinite and NaN layers against the unbounded range. It should also assert that for a split at 2.0 each emitter belongs to exactly one of the two halves.

@@ -3,7 +3,9 @@
  * init obtains the GLES wrapper and makes one attempt to compile the shader. render refuses to
  * draw unless that attempt left a compiled status. register and unregister lock the list itself,
  * and render holds the same lock while it sorts emitters by layer and draws each visible emitter's
- * mesh with depth writes off. After the loop, render releases the shader and resets blending.
+ * mesh with depth writes off. render can be limited to a range of layers, so that a caller can draw
+ * other things between two particle passes. After the loop, render releases the shader and resets
+ * blending.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.ParticleSystem;
 
@@ -42,6 +44,17 @@
 
     public static ShaderProgram shader;
     public static ShaderStatus status = ShaderStatus.None;
+
+    /**
+     * Pass as render's minLayer to start with the lowest emitter, whatever its layer.
+     */
+    public static final float LAYER_NO_MIN = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Pass as render's maxLayer to go on through the highest emitter. Unlike any other maxLayer,
+     * this one leaves nothing out at the top, not even a layer that is itself infinite or NaN.
+     */
+    public static final float LAYER_NO_MAX = Float.POSITIVE_INFINITY;
 
     public static void register(ParticleEmitter emitter) {
         synchronized (emitters) {
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Tells whether an emitter belongs to a pass over the layers from minLayer, included, up to
+     * maxLayer, excluded. Two passes that share a bound therefore never both draw an emitter.
+     * Compares the way compareLayers does, so a range is one unbroken run of the sorted list.
+     */
+    public static boolean isInLayerRange(ParticleEmitter emitter, float minLayer, float maxLayer) {
+        if (Float.compare(emitter.layer, minLayer) < 0) {
+            return false;
+        }
+        return maxLayer == LAYER_NO_MAX || Float.compare(emitter.layer, maxLayer) < 0;
+    }
+
+    /**
      * Acts only while status is None, so there is exactly one compile attempt: success sets
      * Opengl2, and a failure stays Failed for good.
      */
@@ -135,9 +160,25 @@
     }
 
     /**
+     * Draws the emitters of all layers in a single pass.
+     */
+    public static void render(Camera camera, float[] projectionMatrix, float[] viewMatrix) {
+        render(camera, projectionMatrix, viewMatrix, LAYER_NO_MIN, LAYER_NO_MAX);
+    }
+
+    /**
+     * Draws only the emitters whose layer is at least minLayer and below maxLayer. To split the
+     * particles around other drawing, end one pass and start the next at the same layer, with
+     * LAYER_NO_MIN and LAYER_NO_MAX at the outer ends.
      * projectionMatrix and viewMatrix are 4x4 column arrays sent as u_PMatrix and u_VMatrix.
      */
-    public static void render(Camera camera, float[] projectionMatrix, float[] viewMatrix) {
+    public static void render(
+            Camera camera,
+            float[] projectionMatrix,
+            float[] viewMatrix,
+            float minLayer,
+            float maxLayer
+    ) {
         if (!camera.isRenderingEnabled()) {
             return;
         }
@@ -165,6 +206,10 @@
                     // emitters.
                     int texturesPushed = gles.getShaderTextureQuantity();
                     ParticleEmitter emitter = emitters.get(i);
+                    // Emitters of other layers are left to the passes that cover them.
+                    if (!isInLayerRange(emitter, minLayer, maxLayer)) {
+                        continue;
+                    }
                     if (!camera.canRender(emitter)) {
                         continue;
                     }
